The downloaded-tracks list cannot be updated after the adapter is built. It holds the list it was given and offers no way to show a refreshed set of downloads or to drop one that has been deleted. The hosting screen therefore has to build a new adapter or leave stale rows, and those rows still play and share the old entries. The hosting screen needs a way to replace the list or remove a single entry, with the rows redrawn at once.

Today the adapter takes the downloads list in its constructor and keeps that reference. The header comment says so directly: the list "is kept by reference and has no setter here." `getCount`, `getView`, `playLocal`, `addToPlaylist` and `shareTrack` all read from that one list. The only way for the screen to show different contents is to mutate its own copy of the list and somehow get the ListView redrawn, or to throw the adapter away. The fragment builds the adapter from its `downloads` list and then checks `getCount()`. So the adapter is the natural place to own both the refresh and the redraw.

I want two small public entry points that rest on this adapter's job. `setDownloads` swaps in a new list and calls `notifyDataSetChanged`. `removeDownloadable` drops one entry by position, calls `notifyDataSetChanged`, and returns the removed `Downloadable` so the caller can delete its file or show an undo. I keep the by-reference behaviour instead of copying the list. The constructor already works that way, and a copy would quietly split the fragment's list from the adapter's. I say in the doc comments that the caller's list loses the item too. I also reword the header comment, because its "has no setter" line becomes false.

Redrawing is what makes this safe. Every bind captures `position` and `trackName` into new listeners from `DownloadedRowClickListener` and `DownloadedItemClickListener`. After a removal the old listeners would point one slot too far. `notifyDataSetChanged` makes the ListView call `getView` again, and `getView` replaces both listeners with ones for the new positions. `playLocal` rebuilds the whole player queue from the current list on every tap, so the queue follows the shortened list without further work.

Take downloads A, B, C. Today, if the screen removes B from its list without a redraw, row 1 still shows B's name. Tapping it queues A and C and plays index 1, which is C. Sharing from row 2 would call `getDownloadable(2)` and fail. With `removeDownloadable(1)`, `getCount()` becomes 2, row 1 rebinds to show C, and tapping it plays C from the queue A, C. Calling `setDownloads` with a list of one item D gives a single row, and tapping it queues only D and plays index 0.

There are two edge cases. A position out of range makes `downloads.remove` throw `IndexOutOfBoundsException`, which matches what `getDownloadable` already does, so I add no extra guard. A popup menu that is already open keeps the `position` it was created with, so it can still act on a shifted index; callers should probably remove entries only when no menu is showing. A test should pin three things. After `removeDownloadable(1)` on three items, `getCount()` is 2, `getItem(1)` is the former third item, and the returned value is the former second. After `setDownloads`, `getItem` reads from the new list, and the list passed to the constructor is no longer consulted.

@@ -4,7 +4,8 @@
  * listeners for the current position: the row listener from DownloadedRowClickListener and the
  * more-button listener from DownloadedItemClickListener. playLocal, addToPlaylist, shareTrack and
  * showMoreMenu are package-private, so those listener classes in this package can call them. The
- * downloads list is kept by reference and has no setter here.
+ * downloads list is kept by reference; setDownloads swaps in another list and removeDownloadable
+ * drops one entry, and both redraw the rows so the positions bound to listeners are renewed.
  */
 package com.dorrovik.ritmo.adapter.download;
 
@@ -107,6 +108,27 @@
         return downloads.get(position);
     }
 
+    /**
+     * Replaces the listed downloads, for example after the download folder has been scanned again,
+     * and redraws the rows. The new list is kept by reference, like the one given to the
+     * constructor.
+     */
+    public void setDownloads(ArrayList<Downloadable> downloads) {
+        this.downloads = downloads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the download at the given position and redraws the rows, so row and menu listeners
+     * are bound again to the shifted positions. Since the list is shared by reference, the
+     * caller's list loses the item too.
+     */
+    public Downloadable removeDownloadable(int position) {
+        Downloadable removed = downloads.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return downloads.size();
